When a task has a maximum mark, the grades sheet tries to show it as "(Max …)" in the Mark column of the first grade row. The first grade's mark is written into that same cell afterwards and replaces it, so the maximum is lost for every task that has grades. The maximum should always be visible for such tasks, in the Mark column header (for example "Mark (Max 20.0)"), and the grade rows should hold only grades, marks and feedback.

In addTaskGrade, on the call with gradeItem 0, the code checks whether the task has a maximum mark. If it does, it creates the cell at column tasknumber*3+1 of that row and writes "(Max " plus the mark plus ")". A few lines later, if the task has a grade at index 0, it runs row.createCell(col) on that same column and writes the grade's numeric mark. The second createCell replaces the first, so the maximum-mark text only survives for tasks that have no grades at all. Those are the tasks where a maximum matters least. The unbraced double if adds to the confusion, and the existing comment has to warn readers about its scope.

Take a task with maximum mark 20 and grades A=20 and B=15. Today row 4, column 1 first holds "(Max 20.0)" and then holds 20.0, and nothing on the sheet mentions the maximum. With the fix, the sub-header cell in row 3, column 1 reads "Mark (Max 20.0)", and row 4 still holds 20.0. A task with no maximum keeps the plain "Mark" header.

I could move the maximum down one row, or shift the grades down when a maximum exists. But createGradeRegionLabels builds the named ranges from firstGradeRow for every task, and other sheets do lookups through those names. Any extra text inside the grade rows either breaks the regions or ends up inside them. The sub-header row already belongs to each task's Mark column and lies outside the named range of every task with grades, so putting the maximum there avoids the clash entirely. It also removes non-numeric text from the area that lookups read. addTaskHeaders already reads taskt.getMarks().getMaximumMark() to seed availableMarks, so it is the natural place to format the header. I keep the "(Max " + doubleValue() + ")" formatting unchanged, so the number appears exactly as it does now, with a ".0" suffix for whole numbers.

In addTaskGrade, the whole gradeItem==0 block goes away, together with its comment about the missing braces. Nothing else depends on that block. The return value is set only inside the grade block, so the row loop in createGradesSheet stops at the same point as before. For a task with a maximum but no grades, row 4 of its Mark column used to show "(Max …)". It is now empty, and the maximum appears in the header instead. That is the one visible difference for that case. autoSizeColumn on the mark column now also takes the longer header text into account, so the column may come out a little wider. That is acceptable, because the text would otherwise be clipped. availableMarks, gradeWidth and maxFeedbackWidth are computed exactly as before, so the marks and feedback sheets see the same values.

A test should build an assignment with one task that has a maximum of 20 and two grades. It should assert that the cell at row 3, column 1 reads "Mark (Max 20.0)" and that row 4, column 1 is the numeric 20.0. A second task without a maximum should keep the header "Mark". A task with a maximum and no grades should show the maximum in its header and leave row 4 of its Mark column empty.

@@ -226,10 +226,19 @@
 			cell.setCellStyle(style.STYLE_B);
 			cell.setCellValue(taskColumnHeaderGrade);
 
-			// then add mark
+			// then add mark, with the maximum mark when one is set. It sits in the header so it
+			// cannot clash with the first grade's mark, which occupies the same column below.
 			cell = subheaders.createCell((tasknumber*3)+1);
 			cell.setCellStyle(style.STYLE_B);
-			cell.setCellValue(taskColumnHeaderMark);
+			if (taskt.getMarks().getMaximumMark()!=null)
+			{
+				cell.setCellValue(taskColumnHeaderMark +
+						" (Max " + taskt.getMarks().getMaximumMark().doubleValue() + ")");
+			}
+			else
+			{
+				cell.setCellValue(taskColumnHeaderMark);
+			}
 
 			// then add feedback
 			cell = subheaders.createCell((tasknumber*3)+2);
@@ -256,18 +265,6 @@
 		for (TaskType taskt : assignment.getTasks().getTaskItem())
 		{
 			TaskType.Marks marks = taskt.getMarks(); 
-			// With no braces, this if governs only the nested gradeItem==0 check. The grade block
-			// below runs for every task.
-			if (taskt.getMarks().getMaximumMark()!=null)
-			// if a maximum mark is set then show it on the first grade row
-			if (gradeItem==0)
-			{
-				// IN MARKS
-				short col = (short) ((tasknumber*3)+1);
-				Cell cell = row.createCell(col);
-				cell.setCellValue("(Max " + taskt.getMarks().getMaximumMark().doubleValue() + ")");
-			}
-
 			// A task with fewer grades is skipped at this index. The loop in createGradesSheet
 			// continues while any task still has a grade.
 			if (marks.getGradeItem().size()>gradeItem)
